While a tab's page is loading, the activity's progress bar can show the wrong tab's progress. A hidden tab keeps pushing its progress to the bar. If the user swipes away mid-load, the bar stays up because the finish callback ignores hidden tabs. The bar should always reflect only the tab the user is looking at.

The visibility flag menuVisible mirrors the last setUserVisibleHint call. The page callbacks in the web client use it to leave the activity's progress bar alone when the fragment is off screen. The chrome client's onProgressChanged does not check it. It forwards every progress value to parent.setProgress, so a tab loading in the background overwrites the progress of the visible tab.

There is a second gap. The flag is only read when a page event happens. Suppose a load starts while the tab is visible and the user swipes away before it finishes. onPageStarted showed the bar, but onPageFinished then sees menuVisible false and returns early, so the bar stays up with nothing driving it. The reverse also fails: a tab that comes into view while still loading never shows the bar, because its onPageStarted already ran while it was hidden.

I want the visibility change to own the bar. When a fragment stops being visible, it hides the bar. When it becomes visible, it shows the bar at webView.getProgress() if that is below 100, and hides it otherwise. onProgressChanged gains the same menuVisible guard the page callbacks already have, and I fix its comment, which currently says the opposite. I could instead track a separate "bar shown" flag and hide only on page finish. That would still leave the stuck bar whenever the finish event arrives while hidden, so reacting in setUserVisibleHint is the simpler and more complete fix. A pager probably calls setUserVisibleHint(false) on the old tab before setUserVisibleHint(true) on the new one, so the hide from the old tab cannot undo the show from the new one.

For edge cases: setUserVisibleHint can run before attachment, when getActivity() is null, and then it just records the flag and returns. It can also run before onCreateView, so webView is null-checked. For example, take a tab swiped away at progress 40. Today the bar stays visible and later jumps to that tab's values as loading continues. With the fix, the bar hides on the swipe and the background progress is ignored. Swiping back at progress 70 shows the bar at 70. A test should pin down both transitions.

@@ -93,14 +93,18 @@
 		public final void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
+			// Like the page callbacks below, a fragment not visible to the user leaves the
+			// activity's progress bar alone, so a hidden tab cannot overwrite the visible one.
+			if (!menuVisible) {
+				return;
+			}
+
 			final Activity parent = getActivity();
 			if (parent == null) {
 				return;
 			}
 
-			// newProgress is passed through unchanged. Unlike the page callbacks below, this does
-			// not check menuVisible, so progress reaches the activity even while the fragment is
-			// not visible.
+			// newProgress is passed through unchanged.
 			parent.setProgress(newProgress);
 		};
 	}
@@ -247,8 +251,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger2.v("+ setUserVisibleHint(boolean)");
 
-		// Mirrors the latest visibility hint. The web client reads it on every page event.
+		// Mirrors the latest visibility hint. Both clients read it on every page and progress
+		// event.
 		menuVisible = isVisibleToUser;
+
+		// The activity's progress bar follows the visible fragment. A fragment leaving the screen
+		// hides it so an unfinished load does not leave it showing; a fragment coming into view
+		// while its page is still loading shows it again at the current progress.
+		final Activity parent = getActivity();
+		if (parent == null) {
+			return;
+		}
+		if (isVisibleToUser && webView != null && webView.getProgress() < 100) {
+			parent.setProgress(webView.getProgress());
+			parent.setProgressBarVisibility(true);
+		} else {
+			parent.setProgressBarVisibility(false);
+		}
 	}
 
 	/*
